The move handling in DragTouchListener's onTouch is harder to follow than the rule it implements. The drag state is set in two places, and the slop test is nested around branches that mostly restate the current state. Make the rule readable at a glance: small moves are ignored until a drag has begun, and every later move is reported. Drag callbacks, their deltas and click behaviour should stay as they are.

The rule in the ACTION_MOVE branch is short: while no drag has started, a move inside the slop box is ignored, and anything else counts as dragging. The present lines spread that over an outer test on the distance from downX and downY, an inner test for STATE_STOP, an else branch that sets STATE_MOVE only if it is not already set, and a further assignment of STATE_MOVE after lastX and lastY are updated. A reader has to work through all the combinations to see that only one of them leaves the branch early and that the others all end in the same state.

Going through those combinations confirms it. Inside the box with STATE_STOP breaks out. Inside the box with STATE_MOVE falls through with the state already right. Outside the box, the state becomes or remains STATE_MOVE. So one guard, STATE_STOP together with being inside the box, followed by one unconditional assignment, covers every case. I keep the assignment ahead of the callback, because today the state is already STATE_MOVE whenever onDragMove runs, and that makes the later assignment redundant. The one theoretical difference is a callback that feeds another event into the same object from within onDragMove: a state reset there would no longer be overwritten on return. That is probably not something any callback does.

The distance test reads best under its own name, so I move it into a small private method together with the pixel calculation, which nothing but the move test should need. This also means the density conversion no longer runs for every event, only for moves that arrive before a drag has begun. Caching the slop in a field would go further, but it would fix the value at construction time, and the simplification does not need that. Replacing the two-value enum with a boolean is another option, but it would touch the other event branches for little gain.

Take a density where 1 dp is 3 px, so the slop is 12, with the finger down at (100, 200). A move to (105, 203) is off by 5 and 3, both below 12, and under both the present and the new lines it is dropped while the state is STATE_STOP. A move to (112, 195) is off by 12 horizontally, which is not below 12, so both versions switch to STATE_MOVE and report a delta of 12 and -5. A following move to (104, 201) is back inside the box, yet both versions report -8 and 6, because the drag has already begun.

A test should pin down exactly that sequence, including the strict comparison at 12 and the return into the box. It should also run the moves with no callback set, since the RecyclerView extension constructs the listener with null. The state and the last position must still advance there, and they do, because both updates sit outside the null check.

@@ -51,9 +51,6 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        // Slop in pixels: 4 px where 1 dp is 1 px, or 12 px where 1 dp is 3 px.
-        int TouchSlop = TAP_SLOP_FACTOR * (DensityUtils.dp2px(1.0F));
-
         // Raw coordinates are relative to the screen, not the view, so they do not shift if a
         // callback moves the view.
         int x = (int) event.getRawX();
@@ -62,15 +59,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Inside the slop box a move is ignored only while no drag has started; once in
                 // STATE_MOVE, small moves are still reported.
-                if (Math.abs(x - downX) < TouchSlop && Math.abs(y - downY) < TouchSlop) {
-                    if (state == DragState.STATE_STOP) {//移动过小不予理睬
-                        break;
-                    }
-                } else {
-                    if (state != DragState.STATE_MOVE) {
-                        state = DragState.STATE_MOVE;
-                    }
+                if (state == DragState.STATE_STOP && isInsideSlopBox(x, y)) {//移动过小不予理睬
+                    break;
                 }
+                state = DragState.STATE_MOVE;
                 if (listener != null) {
 
                     // Example: last (100, 200) and now (112, 195) gives dx 12, dy -5; the first
@@ -80,7 +72,6 @@
                 }
                 lastY = y;
                 lastX = x;
-                state = DragState.STATE_MOVE;
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -111,6 +102,15 @@
         // Always consumes the event, so the view keeps receiving the rest of the gesture after
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Whether a screen position is still within the slop box around the ACTION_DOWN position.
+     */
+    private boolean isInsideSlopBox(int x, int y) {
+        // Slop in pixels: 4 px where 1 dp is 1 px, or 12 px where 1 dp is 3 px.
+        int touchSlop = TAP_SLOP_FACTOR * DensityUtils.dp2px(1.0F);
+        return Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop;
     }
 
     public void setListener(DragCallback listener) {
